Vector lengths and unit vectors are wrong for very large or very small components. Tiny non-zero vectors come back with length 0 and normalize to the zero vector. Huge ones report an infinite length and normalize to zero. Both should give the true length and direction.

getLength squares both components in float before taking the root. Float squares underflow or overflow long before the components do. For (1e-30f, 0), x * x is 1e-60, which is below the smallest float, so the sum becomes 0. getLength returns 0, and getNormalized takes its zero-length branch and returns (0, 0) for a vector that clearly has a direction. For (3e38f, 0), x * x overflows to infinity. The length becomes infinite, and getNormalized divides 3e38 by infinity, which gives (0, 0) again. getSignedAngleBetween normalizes both arguments first, so either case turns into an atan2 of (0, 0) and a wrong angle.

Widening to double fixes both. The square of any finite float, and the sum of two such squares, fits in a double without overflow or underflow. getLength forms dx * dx + dy * dy in double, takes the square root, and narrows only the final result. That result can still exceed the float range for something like (3e38f, 3e38f), where the true length is about 4.24e38. That limit comes from the float return type, not from the arithmetic. Because of this, getNormalized should not go through getLength. It computes the double length itself and divides in double, so only the unit components are narrowed back to float. Those are always within [-1, 1], so they are safe. Math.hypot would also work, but it is slower, and the plain double formula is already exact enough for float inputs.

The zero check moves to the double length. A true zero vector still returns a fresh zero vector, as before. NaN components still give NaN results. Infinite components behave as they did. Ordinary vectors get the same float results up to rounding.

With the new code, (1e-30f, 0) has length 1e-30 and normalizes to (1, 0). (3e38f, 0) has length 3e38 and normalizes to (1, 0). A test should pin both cases, plus a small vector in getSignedAngleBetween. For example, (1e-30f, 0) against (0, 1e-30f) should give 90 degrees.

@@ -58,7 +58,11 @@
 	 * @return 该向量的大小
 	 */
 	public float getLength(){
-		return (float) Math.sqrt(x * x + y * y);
+		// Squares are formed in double so that very large or very small
+		// components neither overflow to infinity nor underflow to zero.
+		double dx = x;
+		double dy = y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -149,11 +153,15 @@
      * @return 与该向量同方向的单位向量
      */
     public static Vector2DF getNormalized(Vector2DF vector){
-    	float length = vector.getLength();
-    	if(length == 0.0f){
+    	// Length and division are done in double: the float length may
+    	// overflow for huge components, while unit components always fit.
+    	double dx = vector.x;
+    	double dy = vector.y;
+    	double length = Math.sqrt(dx * dx + dy * dy);
+    	if(length == 0.0){
     		return new Vector2DF();
     	}
-		return new Vector2DF(vector.x / length, vector.y / length); 
+		return new Vector2DF((float) (dx / length), (float) (dy / length)); 
     }
     
     @Override
